The three-tab screen can only be launched by class, and nothing lets a launcher say which tab it wants, so a shortcut to a later tab costs an extra tap. Let the launching intent optionally name the starting tab by position; launches that don't, or that give an invalid position, must still open on the first tab.

The set-up code adds the tabs, hands the pager to the TabLayout with setupWithViewPager, and stops there. It never looks at the launching intent and never moves the pager, so a fresh pager sits at its default position, the first page. The existing launchers go through ActivityUtil.startActivity with only the activity class, so there is no way to ask for anything else. An entry point for the second or third tab has to drop the user on the first one and leave the rest to them.

An int extra read by the activity is the smallest contract that covers this, and a public constant gives callers the key without repeating a literal. I considered matching on a tab's id or title, but several callers would then depend on site ids or display text, whereas the tab order is already what decides a page's place. I do the selection right after setupWithViewPager, because by then the pager and TabLayout are linked and the highlighted tab follows the page. It also means that any later rebuild that goes through the same set-up code, which probably exists for content refreshes, returns to the requested tab. I pass false for smooth scrolling so the screen does not slide on opening.

With the extra set to 2 and three tabs, the present lines ignore it and show position 0; the new lines call setCurrentItem(2, false) and show the third tab. With no extra, getIntExtra yields 0, the condition position > 0 fails, and the pager is left alone exactly as now. Values such as -1 or 3 fail the range check too. ViewPager would otherwise clamp 3 to the last page, which would hide a caller's mistake behind an arbitrary tab.

A test should pin down a launch without the extra, one for each valid position with the matching tab highlighted, and one on either side of the range. Restoring after recreation should be checked as well: the pager's own saved position is applied after creation, so it should win over the extra. If the activity is declared with a launch mode that reuses an instance, a second intent would not be picked up here; that still has to be checked in the manifest.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class DYSJMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * Optional int extra of the launching intent: zero-based position of the tab to open on. The
+	 * first tab is shown when it is absent or out of range.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
 
 	private TabLayout tabLayout;
 	private ZViewPager    viewPager;
@@ -161,6 +167,19 @@
 		}
 		// setupWithViewPager takes the tab labels from the adapter's getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
+		openStartTab();
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_POSITION. Must run after setupWithViewPager so
+	 * that the TabLayout highlights the same tab.
+	 */
+	private void openStartTab() {
+		int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		// A fresh adapter already starts on the first page, so only later tabs need a move.
+		if (position > 0 && position < list.size()) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	public BaseFrameFrag getFragByPosition(int pos) {
